The vertical seek bar can only be moved by touch. With a D-pad or keyboard, the up and down keys do nothing to it, so on remote-driven devices the preamp and equalizer bands cannot be adjusted. Up should raise the value and down lower it, and the change listener should be told.

Today the bar takes input only through onTouchEvent. There it maps y to progress, clamps the result to 0..max, calls setProgress and tells its own listener through onProgressChanged with fromUser true. The listener is kept in a private field and never given to the superclass. Key events are not handled by this class at all, so the up and down keys never move the bar. Even if the superclass changed progress from a key press, the listener would not hear about it. For a bar drawn upright, up and down are the natural keys.

I will override onKeyDown. KEYCODE_DPAD_UP moves the progress by plus getKeyProgressIncrement() and KEYCODE_DPAD_DOWN by minus that amount. The result goes through the same clamp and the same "only real changes" rule as the touch path. It then calls setProgress and listener.onProgressChanged(this, progress, true). I reuse getKeyProgressIncrement() rather than a fixed step of one, because SeekBar already keeps that value and it stays adjustable through setKeyProgressIncrement. I do not route keys through the superclass. It would not notify our private listener, and it probably steps along the horizontal axis anyway.

Edge cases. When the bar is disabled, keys are not consumed. When the bar is already at 0 and down is pressed, or at max and up is pressed, the clamped value equals getProgress(). In that case I return super.onKeyDown, so the key is not swallowed and focus navigation can move on to the next control. Other key codes also fall through to super unchanged. onStartTrackingTouch and onStopTrackingTouch are not called for key presses, because there is no drag to bracket. Callers therefore see only onProgressChanged from keys. A new import of KeyEvent is needed.

Example: take max 40, progress 20 and an increment of 2. Today DPAD_UP leaves the bar at 20 and the listener hears nothing. With the new code the bar moves to 22 and the listener gets onProgressChanged with 22 and true. At progress 0, DPAD_DOWN clamps to 0, which is unchanged, so the press falls through to super. A test should pin down the step in both directions, the clamping at both ends, the fall-through at the ends, and the listener being called exactly once per change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -94,4 +95,27 @@
         // Returns true for every action so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers the value, as the bar is drawn; the listener hears it as a
+        // user change. At either end the key is left to super so focus can move on.
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                step = getKeyProgressIncrement();
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                step = -getKeyProgressIncrement();
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (progress != getProgress()) {
+                    setProgress(progress);
+                    if (listener != null)
+                        listener.onProgressChanged(this, progress, true);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
